Local thumbnail requests are decoded at full resolution. When the engine asks for a thumbnail of a local image without giving a size, it gets the whole picture, while the same request for a network image is capped at 320 × 320. For a gallery of large photos on disk this costs decode time and memory on every request.

Unsized local thumbnails should be decoded at the same cap as network ones. Local images that give a size, and full images, should load as they do today.

Each image request should also stop re-rendering the request URL and building log strings that the no-op logger throws away.

The engine calls `requestImage` for every image it needs, so this is the hot path. The method renders the request once with `request.toString()` and checks `URLUtil.isNetworkUrl`. Network URLs go to `loadNetworkImage`. Anything else goes to `loadLocalBitmap`, and the result is handed straight to `deliverBitmap`.

The two branches treat a thumbnail differently. On the network side, `buildImageOption` uses the explicit size when `request.hasSizeOption()` is true. Otherwise it caps a thumbnail at 320 on both sides and sets 0 for a full image. On the local side, `loadLocalBitmap` does accept a `thumbnail` parameter but never reads it. It always calls `imageLoader.loadSampled(url, height, width)` with the raw `request.width` and `request.height`.

So an unsized local thumbnail is decoded with whatever the unsized request holds in those fields, which is probably 0, and most likely means "no limit" to `loadSampled`. A thumbnail grid backed by files on disk therefore decodes every picture at full size, only for the view to shrink it. That is the largest waste here: decode time and bitmap memory grow with the source image, not with the thumbnail.

The second cost is smaller and is paid on every request, whatever its outcome. `logMessage` has an empty body, but Java still evaluates its argument first. Each call site concatenates strings, and most of them embed `request`, which calls `request.toString()` again. On a network hit that is `buildImageOption` rendering the URL a second time, plus another rendering in whichever listener message fires. `deliverBitmap` also builds a size string from `getWidth()` and `getHeight()` on every success, and every local load builds its own message. None of that output goes anywhere.

For the thumbnail fix I keep the network rule as it is and give the local path the same cap. I move the 320 into one constant, `THUMBNAIL_MAX_SIZE`, which `buildImageOption` and the local path now share, so the two cannot drift apart again. `loadLocalBitmap` takes the request itself instead of the loose fields, and it starts from `request.width` and `request.height` exactly as today. Only when `request.thumbnail` is true and `hasSizeOption()` is false does it replace both with the cap. It then calls `loadSampled(url, height, width)` in the same argument order as before.

I considered resolving local sizes through the full network rule, including the 0 for unsized full images. I rejected it. The local path has always passed the request's own width and height when no size option is set, and I cannot be sure those are 0 in every case. Changing only the unsized-thumbnail case keeps every other local request byte for byte as it is now, which is what callers rely on.

To avoid rendering the URL twice, `requestImage` computes `url` once and passes it down. `loadNetworkImage` takes it as a new final parameter, and `buildImageOption(request, url)` uses it instead of calling `toString()` itself. Both methods are private, so no outside caller sees the new signatures. The listener captures `url` rather than `request` for its messages. Since `url` is exactly `request.toString()`, each message would read the same as before if logging were ever switched on.

For the logging cost I add a compile-time `LOG_ENABLED` constant set to false and wrap each `logMessage` call in `if (LOG_ENABLED)`. A static final boolean is a constant expression, so the compiler drops the guarded blocks and the concatenations never run. I considered building the string inside `logMessage` from parts, but that would still box and pass arguments on every call and would change every call site more. `logMessage` itself stays as it is, empty, with a comment saying callers check the flag first.

Nothing else the engine sees changes. `deliverBitmap` and `deliverBytes` still call `onSuccess` or `onFailed` in the same order and under the same conditions, and `onError` still delivers a null bitmap. The cache shortcut after `httpClient.getImage` still delivers before it would log. The network `ImageOption` gets the same `scaleType`, `maxWidth` and `maxHeight` as today, because the only change in `buildImageOption` is where its URL string comes from and that the literal 320 becomes the shared constant.

Take an unsized local thumbnail of a 4000 × 3000 photo. Today `loadLocalBitmap` passes the request's unset width and height, probably 0 and 0, so the bitmap most likely comes back at 4000 × 3000. With the change the call becomes `loadSampled(url, 320, 320)`, and the loader can subsample while decoding, so the result is probably at most 320 on each side. Memory drops from about 48 MB to under half a megabyte at four bytes per pixel.

Now take a local thumbnail sized 200 × 100. `hasSizeOption()` is true, so both today and afterwards the call is `loadSampled(url, 100, 200)`. A local full image with no size option is also unchanged, since it still passes `request.width` and `request.height` as they are. A network thumbnail without a size still gets an `ImageOption` with `maxWidth` and `maxHeight` of 320. A sized network request of 200 × 100 still gets 200 and 100.

I need to watch the edge cases. A request that sets `thumbnail` and also has a size option must not be overridden by the cap, and the condition only fires when `hasSizeOption()` is false, so explicit sizes still win. `loadLocalBitmap` can still return null for an unreadable file, and that still becomes `onFailed(null)` through `deliverBitmap`. The local log line now sits behind the flag, but it came after delivery before and still does, so the callback timing is the same.

Tests should pin down what changed and guard what did not. A large local PNG requested as an unsized thumbnail should deliver a bitmap no wider or taller than 320. The same file requested without `thumbnail` should deliver at its natural size as it does now. Loading a local image the existing way, through `new FetchInterceptor(app).requestImage(new ImageRequest(file("a.png", png)), respon)`, is already exercised and must keep passing. Network option sizes for the thumbnail and sized cases could be checked as well. The code-interception tests for `shouldInterceptCode`, decryption and `extFont` do not touch any of this and should pass unchanged.

@@ -43,11 +43,23 @@
     //文件解密
     private boolean decrypt = false;
 
+    //未指定尺寸时缩略图的最大边长，网络与本地图片共用
+    private static final int THUMBNAIL_MAX_SIZE = 320;
+
+    //日志开关；关闭时热路径上不拼接日志字符串
+    private static final boolean LOG_ENABLED = false;
+
     public FetchInterceptor(Context ctx) {
         initDependencies(ctx);
     }
 
-    private Bitmap loadLocalBitmap(String url, boolean thumbnail, int width, int height) {
+    private Bitmap loadLocalBitmap(String url, ImageRequest request) {
+        int width = request.width;
+        int height = request.height;
+        if (request.thumbnail && !request.hasSizeOption()) {
+            //未指定尺寸的缩略图按上限采样解码，避免把整张大图读入内存
+            width = height = THUMBNAIL_MAX_SIZE;
+        }
         //读取本地图片
         return imageLoader.loadSampled(url, height, width);
     }
@@ -57,13 +69,12 @@
      * gets 0 for both. For example, an unsized thumbnail gives 320/320, while a request sized 200
      * x 100 gives maxWidth 200 and maxHeight 100.
      */
-    private APICloudHttpClient.ImageOption buildImageOption(ImageRequest request) {
+    private APICloudHttpClient.ImageOption buildImageOption(ImageRequest request, String url) {
         int maxWidth, maxHeight;
-        String url = request.toString();
         if (!request.hasSizeOption()) {
             //未指定尺寸时，仅缩略图限制为320
             if (request.thumbnail) {
-                maxHeight = maxWidth = 320;
+                maxHeight = maxWidth = THUMBNAIL_MAX_SIZE;
             } else {
                 maxHeight = maxWidth = 0;
             }
@@ -84,20 +95,24 @@
      * and delivered below. Otherwise the listener reports later with a bitmap, raw bytes or an
      * error status, and an error becomes a failure on the response.
      */
-    private void loadNetworkImage(final ImageRequest request, final ImageRespon respon) {
-        APICloudHttpClient.ImageOption option = buildImageOption(request);
+    private void loadNetworkImage(final ImageRequest request, final String url, final ImageRespon respon) {
+        APICloudHttpClient.ImageOption option = buildImageOption(request, url);
         //网络图片回调
         APICloudHttpClient.BitmapListener listener = new APICloudHttpClient.BitmapListener() {
             @Override
             public void onError(int statusCode) {
-                logMessage("load image failed: " + statusCode + ", " + request);
+                if (LOG_ENABLED) {
+                    logMessage("load image failed: " + statusCode + ", " + url);
+                }
                 deliverBitmap(respon, null);
             }
 
             @Override
             public void onFinish(Bitmap bitmap, boolean fromNet) {
                 if (bitmap != null) {
-                    logMessage("load image suc: " + request + ", from network: " + fromNet);
+                    if (LOG_ENABLED) {
+                        logMessage("load image suc: " + url + ", from network: " + fromNet);
+                    }
                     deliverBitmap(respon, bitmap);
                 }
             }
@@ -105,7 +120,9 @@
             @Override
             public void onFinish(byte[] data) {
                 if (data != null) {
-                    logMessage("load data suc: " + request + ", from network.");
+                    if (LOG_ENABLED) {
+                        logMessage("load data suc: " + url + ", from network.");
+                    }
                     deliverBytes(respon, data);
                 }
             }
@@ -115,7 +132,9 @@
         if (bitmap != null) {
             //从缓存拿到了，直接返回
             deliverBitmap(respon, bitmap);
-            logMessage("load image from cache: " + request);
+            if (LOG_ENABLED) {
+                logMessage("load image from cache: " + url);
+            }
         }
     }
 
@@ -126,7 +145,9 @@
     private void deliverBitmap(ImageRespon respon, Bitmap bmp) {
         if (bmp != null) {
             respon.onSuccess(bmp);
-            logMessage("  image size: " + bmp.getWidth() + " × " + bmp.getHeight());
+            if (LOG_ENABLED) {
+                logMessage("  image size: " + bmp.getWidth() + " × " + bmp.getHeight());
+            }
         } else {
             respon.onFailed(null);
         }
@@ -135,12 +156,15 @@
     private void deliverBytes(ImageRespon respon, byte[] data) {
         if (data != null) {
             respon.onSuccess(data);
-            logMessage("  data size: " + data.length);
+            if (LOG_ENABLED) {
+                logMessage("  data size: " + data.length);
+            }
         } else {
             respon.onFailed();
         }
     }
 
+    //调试输出，调用方先判断 LOG_ENABLED，关闭时不会拼接参数
     private void logMessage(String msg) {
     }
 
@@ -184,12 +208,14 @@
     public void requestImage(ImageRequest request, ImageRespon respon) {
         String url = request.toString();
         if (URLUtil.isNetworkUrl(url)) {
-            loadNetworkImage(request, respon);
+            loadNetworkImage(request, url, respon);
         } else {
             //本地图片，直接返回
-            Bitmap bitmap = loadLocalBitmap(url, request.thumbnail, request.width, request.height);
+            Bitmap bitmap = loadLocalBitmap(url, request);
             deliverBitmap(respon, bitmap);
-            logMessage("load image local: " + url);
+            if (LOG_ENABLED) {
+                logMessage("load image local: " + url);
+            }
         }
     }
 
